Attachments are only measured as images when their extension is jpg/jpeg, bmp, gif or png. Other formats the Java image library can decode, such as wbmp, are stored as 0x0. Any format with a registered reader should be measured too.

Today `setAttachDimensions` decides whether an attachment is an image with four fixed, case-insensitive regexes: jp(e)?g, bmp, gif and png. Only those go through `imageSize`. Everything else gets width and height 0. `imageSize` itself just calls `ImageIO.read`, so it can already handle any format ImageIO has a reader for. The fixed list is the only thing keeping other readable formats out. A wbmp attachment, which the standard JDK reads, ends up 0x0. So would tif on JDKs that ship a TIFF reader, or formats added by an ImageIO plugin.

The cleanest fix is to ask ImageIO what it can read, through `ImageIO.getReaderFileSuffixes()`, which is already reachable through the existing import. I'd rather not grow the regex list by hand. It would always lag behind the runtime, and it would name formats that some JDKs can't decode, which would turn their 0x0 into -1x-1. I put the check in a small protected helper on the base class so every attach manager subclass gets it. It is OR-ed after the existing regexes rather than replacing them. That keeps the four known formats behaving exactly as now. It also keeps a null extension failing the same way, because `fileExt.matches` still runs first.

Some examples. Extension "wbmp" now fails all four regexes and gets 0x0. With the change, `hasImageReader("wbmp")` finds "wbmp" among the reader suffixes, so a 400x300 wbmp gets 200x150 through the same scaling as other images. "JPG" matches the first regex as before and never reaches the helper. "docx" has no reader and still gets 0x0. The suffix comparison uses `equalsIgnoreCase`, so "WBMP" is treated like "wbmp".

The edge case is an extension that has a reader but a file that doesn't decode. `imageSize` then yields -1x-1, the same as a broken jpg does today. Callers reach the check only through `setAttachDimensions` and see just the new dimensions for these formats. The "Rough check" comment has to mention the wider check. A test should pin down three things: a wbmp image gets real scaled dimensions, a png behaves as before, and a plain text file still gets 0x0.

@@ -56,6 +56,22 @@
 	    Map<String,Integer> list = new HashMap<String,Integer>();
 	    list.put("width",width); list.put("height",height);
 	    return list;
+	}
+
+	/**
+	 * Checks whether ImageIO has a reader registered for the given
+	 * file extension, so that formats such as wbmp, or formats added
+	 * by newer JDKs or ImageIO plugins, are also measured.
+	 * @param fileExt the file extension, without the dot
+	 * @return true if a reader is registered for the extension
+	 */
+	protected boolean hasImageReader(String fileExt) {
+		for (String suffix : ImageIO.getReaderFileSuffixes()) {
+			if (suffix.equalsIgnoreCase(fileExt)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,14 +142,16 @@
 	 */
 	protected void setAttachDimensions(PEntityAttach<?> pPBA, String fn, File f)
 	{
-		// Rough check if the object is an image of jpeg, bmp, gif, png
+		// Rough check if the object is an image of jpeg, bmp, gif, png,
+		// or of any other format that ImageIO has a reader for
        	String fileExt = pPBA.getFileExtension();
        	// matches() needs the whole extension to match, ignoring case. jpg, jpeg and JPG pass, but
        	// ".jpg" with its dot does not. A null extension throws.
        	if(	fileExt.matches("(?i:jp(e)?g)") 
        		|| fileExt.matches("(?i:bmp)")
        	    || fileExt.matches("(?i:gif)")
-       	    || fileExt.matches("(?i:png)") )
+       	    || fileExt.matches("(?i:png)")
+       	    || hasImageReader(fileExt) )
        	{
        		Map<String,Integer> size = imageSize(f);
        		pPBA.setWidth(size.get("width"));
